When the shopping-list database is created for the first time, the default list is added with a handwritten INSERT. If the database rejects that statement, for example because a required column was added to shopping_list, the raw SQLite error surfaces from whatever query ran first. Nothing in it says that creating the database failed, or that the default list was the cause. The error should name the database file, the list and the statement to correct, and keep the original error as its cause. Creation must still fail, exception types must not change, and storage errors such as a full disk must pass through untouched.

The callback passed to Room adds one row to shopping_list when the database file is new. It does so with a literal INSERT in execSQL, where the list name from R.string.shopping_list_default_name is the only bound argument. The other six columns get fixed values. There is no handling around the call, so whatever SQLite throws leaves onCreate as it is.

The weak point is that this statement repeats the table's columns by hand. Room checks DAO queries against the entities at build time, but it does not look inside a string given to execSQL in a callback. If the entity changes and the string does not, everything compiles, and existing installs keep working because onCreate does not run for them. Only a fresh install fails.

It also fails in a confusing place. build() does not open the file; Room opens it when something first uses the database. The exception therefore comes out of an unrelated query through some DAO, and its text speaks only of a table or a column. The reader has to follow the stack trace down to the callback to learn that the default list is what went wrong.

Suppose the default name is "My list" and shopping_list gains a required column called colour with no default. Today the first query fails with a SQLiteConstraintException whose text is essentially "NOT NULL constraint failed: shopping_list.colour". With the new handling the type is the same, but the message starts with: Could not add the default list "My list" while creating shopping_list_room.db. It then says that the INSERT in insertDefaultList has to match the columns of shopping_list, and it ends with SQLite's own text. The original exception is the cause.

The second case is a renamed column. If sort_type gets another name in the entity, SQLite cannot compile the statement, and Android reports that as a plain SQLiteException saying that the table has no column named sort_type. This should get the same explanation and stay a plain SQLiteException.

I considered catching the failure and carrying on without the default list, since the app could then at least start. I reject that. onCreate runs once per file, so the missing list would never be added later, and the comment on the callback says that the main screen's list button relies on having one to open. Android's open helper runs onCreate in a transaction, so when the exception escapes, the creation is rolled back and the next open tries again. Failing with a better message keeps that useful property.

Another option is to wrap every SQLiteException in one general type. That would be shorter, but it would hide differences that matter. A full disk arrives as SQLiteFullException and an I/O error as SQLiteDiskIOException, and neither has anything to do with the columns in the statement. Telling the reader to fix the INSERT would be wrong there, and code that reacts to those types would stop matching. So only two kinds get the explanation: SQLiteConstraintException, and an exception whose class is exactly SQLiteException, which is what Android uses for general SQL errors. Any other subclass is rethrown as the same object.

SQLiteConstraintException has no constructor that takes a cause, so I build it with the message and call initCause on it. SQLiteException does accept a cause directly. The outcome is the same for both: callers see the type they would see today, and the full original error stays in the stack trace.

The message needs the file name, which so far stands only in the databaseBuilder call. I move it into a private constant, DATABASE_FILE, so that the message and the builder cannot drift apart. Its value stays "shopping_list_room.db", because another name would leave installed users with an empty database. The SQL text and its values also stay the same, so a successful creation writes the same row as before. The string resource is still read inside onCreate, so it is only looked up when a file is really being created.

The insert moves into a method of its own, insertDefaultList, which onCreate calls with the database and the name. I make it internal rather than private for the sake of testing. Through provideShoppingListDatabase alone, the table always has the current schema, so the failure cannot be provoked without breaking the entity. With direct access, a test can open a small SQLite database with a deliberately different shopping_list table and pass it in. The provider's signature does not change, so the generated component and the tests that build the database through it compile as they do now.

The tests should pin down four things. A table with an extra required column gives a SQLiteConstraintException whose message contains the file name and the list name, and whose cause is the original. A table without sort_type gives a plain SQLiteException with the same properties. A SupportSQLiteDatabase fake that throws SQLiteFullException gets that same instance back out. And a normal creation still ends with exactly one list carrying the default name. I also extend the comments at the top and on the provider, so that they say how a rejected insert fails and that it shows up at first use.

@@ -2,7 +2,8 @@
  * Builds the app's Room shopping-list database once and exposes each of its DAOs through Dagger.
  * The database is a singleton, and every DAO provider forwards to it, so all DAOs read and write
  * the same file. On first creation of the file, a callback seeds one default shopping list whose
- * name comes from a string resource.
+ * name comes from a string resource. If the database rejects that insert, creation fails with an
+ * error that names the file, the list and the statement to correct.
  */
 package app.di2
 
@@ -21,6 +22,8 @@
 import shoppinglist.SyncInfoDao
 import shoppinglist.UnitDao
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,23 +33,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** Installed apps already hold their lists under this name, so it must not change. */
+private const val DATABASE_FILE = "shopping_list_room.db"
+
 @Module
 class ShoppingListDatabaseModule {
 
     /**
      * Singleton scope keeps one Room instance, and so one connection pool, for the whole
      * component; a second instance on the same file could see writes out of step.
+     *
+     * Room opens the file at first use, not here. A failure to create it is therefore thrown from
+     * whichever query comes first, and its message has to say by itself what went wrong.
      */
     @Provides
     @Singleton
     fun provideShoppingListDatabase(context: Context): ShoppingListDatabase =
-        Room.databaseBuilder(context, ShoppingListDatabase::class.java, "shopping_list_room.db")
+        Room.databaseBuilder(context, ShoppingListDatabase::class.java, DATABASE_FILE)
             .addCallback(object : RoomDatabase.Callback() {
                 // A new file starts with the default list, so the main screen's list button has one to open.
-                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(
-                    "INSERT INTO shopping_list (name, list_type, my_own, last_user_usage_time_in_millis, cleared_list_by_sync, sort_type, " +
-                        "last_save_time_in_millis) VALUES (?, 0, 1, 0, 0, 0, 0)", arrayOf<Any>(context.getString(R.string.shopping_list_default_name))
-                )
+                override fun onCreate(db: SupportSQLiteDatabase) =
+                    insertDefaultList(db, context.getString(R.string.shopping_list_default_name))
             })
             .build()
 
@@ -96,4 +103,39 @@
     @Provides
     fun provideShoppingListProductDao(shoppingListDatabase: ShoppingListDatabase): ShoppingListProductDao =
         shoppingListDatabase.shoppingListProductDao()
+
+    /**
+     * Adds the default list to a database that is being created. The statement spells out the
+     * columns of shopping_list by hand and Room does not check it at build time, so a renamed or
+     * newly required column breaks it only on a fresh install. The failure is passed on, never
+     * swallowed: creation is then rolled back and tried again at the next open.
+     *
+     * Internal so that a test can pass in a database whose table does not fit the statement.
+     */
+    internal fun insertDefaultList(db: SupportSQLiteDatabase, listName: String) {
+        try {
+            db.execSQL(
+                "INSERT INTO shopping_list (name, list_type, my_own, last_user_usage_time_in_millis, cleared_list_by_sync, sort_type, " +
+                    "last_save_time_in_millis) VALUES (?, 0, 1, 0, 0, 0, 0)", arrayOf<Any>(listName)
+            )
+        } catch (e: SQLiteException) {
+            throw explainRejectedInsert(e, listName)
+        }
+    }
+
+    /**
+     * Returns an exception of the same type as [e] that says which insert was rejected. Storage
+     * errors, such as a full disk, are not the statement's fault and come back as they are.
+     */
+    private fun explainRejectedInsert(e: SQLiteException, listName: String): SQLiteException {
+        val message = "Could not add the default list \"$listName\" while creating $DATABASE_FILE. " +
+            "The INSERT in insertDefaultList has to match the columns of shopping_list: ${e.message}"
+        return when {
+            // This type has no constructor that takes a cause.
+            e is SQLiteConstraintException -> SQLiteConstraintException(message).apply { initCause(e) }
+            // Android throws the base type itself for SQL errors such as an unknown column.
+            e.javaClass == SQLiteException::class.java -> SQLiteException(message, e)
+            else -> e
+        }
+    }
 }
